The account tests repeat the same plumbing in almost every case. Each one spells out the login-state lookup through the account manager, waits for a screen to finish with an inline lambda, and repeats the 10-second timeout as a bare number. Two tests also build the server's account-list query by hand, and the empty-field checks dig the field error out with casts. The tests should read as the flows they check, with that plumbing written once and one shared timeout. Every assertion, timeout and test step must stay as it is.

The class drives the account flows reached from the mine tab and checks the results in three places: the saved LoginInfo, shown toasts, and direct server queries. The small statics near the top (header, login, type, text, click, toast, saved) already give the tests a vocabulary. Several recurring steps never got one, so each test writes them out in full.

The commonest is the login-state check. Across the tests there are seven asserts of the form AccountManager.getInstance(x).isLoggedIn(). Each one builds the manager from an activity and reads one boolean. The next is the wait for a screen to close, written as AppRun.waitFor(10000, () -> something.isFinishing()). It appears inside login() and again for the register, user-centre and password-update screens. The number 10000 also sits in toast() and in two waits on view text or the saved nickname. Comments in login() and toast() describe it as 10 s, but nothing ties those literals together. Someone raising the timeout for a slow round trip would have to find every copy.

Two smaller repeats are worth the same treatment. The server's account-list query, "/ucenter/otheruser/getaccoutsbyuid?accid=" plus the accid, is built by hand in the QQ binding test and in the user-centre test. Both then test the reply with contains. The empty-field test also casts a view to EditText twice, calls getError and converts the result to a string, once for "请输入账号" and once for "请输入密码".

I plan to add one shared timeout constant, WAIT, set to 10000, and four helpers next to saved(). loggedIn(Activity) returns the manager's isLoggedIn for that activity. finishes(Activity) returns AppRun.waitFor(WAIT, () -> a.isFinishing()). error(Activity, int) returns the field's error text. accounts(String) returns the server reply for an accid. The helpers follow the existing pattern: static, package-private, named for what the test reads rather than how it gets it. That matches text(), saved() and toast(). They stay package-private because the file already exposes its helpers that way, and other tests may well call header or login in the same style.

I considered folding the assert into the helpers, for example an assertLoggedIn that asserts internally. The existing helpers return values and leave the assert at the call site: toast returns a boolean and the tests wrap it in assertTrue. Keeping that split means each test still says assertTrue or assertFalse in plain view, which matters most for the "not logged in" checks. I also considered parameterising finishes with a timeout. Every current use waits the same 10 s, so one constant is enough.

Every call site keeps its exact meaning. In the first test, assertTrue(loggedIn(main)) checks the same boolean on the same manager instance as assertTrue(AccountManager.getInstance(main).isLoggedIn()). After the exit-login click, assertFalse(loggedIn(main)) replaces the second lookup in the same way. In the wrong-password test the lookup was made with the login activity, not main. I keep that and pass login, so the manager is obtained from the same context as before. The register test's two checks, before and after the correct code, stay an assertFalse and an assertTrue on main. The QQ test keeps its assertFalse after the cancel toast, and the restart test keeps its assertTrue after the nickname wait.

For the waits, login() now asserts finishes(login). The register test asserts finishes(sms), the user-centre test finishes(centre), and the password test finishes(update). Each still waits up to 10000 ms, because WAIT is 10000. So the comment in login() about allowing up to 10 s stays true, and so does the one in toast(). toast() itself now calls AppRun.waitFor(WAIT, ...). The two waits on other conditions, the QQ row turning "未绑定" and the saved nickname becoming "别处改名", keep their own lambdas and only swap the literal for WAIT. They do not fit finishes, and forcing them into a generic helper would hide what they wait on.

Here is the error helper with the first empty-field case. With both fields empty, a click on btn_login gives the account field an error. The current line casts the view and reads getError().toString(), giving "请输入账号". The new error(login, R.id.edit_accountname) does the same cast and conversion and gives the same string, so assertEquals sees identical values. If the field had no error, getError would return null. The old line then throws NullPointerException inside the test, and the helper throws the same exception from inside itself, so a regression still fails the test rather than passing quietly.

The account-list helper works the same way. In the user-centre test, with the accid that account("13921000005", "secret5") returned, accounts(accid) sends the same GET as before. The contains("改过的名字") check applies to the same reply. In the QQ test, assertFalse(accounts(accid).contains("qq4")) keeps its negative form. I declare accounts with throws Exception, as account() does around its own AppRun.get calls, and every test method already declares throws Exception, so nothing new has to be caught. The one-off login query in the password test stays inline, since it has a different path and only one use.

Edge cases are few because the helpers only wrap code. finishes evaluates isFinishing lazily inside the waitFor lambda, exactly as the inline lambdas did, so it still polls rather than reading once. loggedIn builds the manager on each call through getInstance, as every current site does, so no state carries over between checks. Nothing changes in the order of steps, in the phone numbers, or in the toast texts.

No test logic is loosened: every assertTrue, assertFalse and assertEquals stays, with the same expected values and the same subject. The tests' own behaviour is the check that the refactor is faithful. If a helper were wired wrongly, say finishes waiting on the wrong activity or loggedIn negated, the existing positive and negative assertions across the seven tests would catch it. Each helper is used at least once in a true case and once in a false one, or from an activity whose state the test controls.

The result is shorter tests in which each line reads as the flow step it checks. The shared timeout now lives in one named place.

@@ -73,7 +73,7 @@
         // The login screen finishes on success; the wait allows up to 10 s for the server round
         // trip.
         click(login, R.id.btn_login);
-        assertTrue(AppRun.waitFor(10000, () -> login.isFinishing()));
+        assertTrue(finishes(login));
         return login;
     }
 
@@ -91,13 +91,35 @@
         AppRun.idle(100);
     }
 
+    /** How long, in milliseconds, a check waits for something that follows a server reply. */
+    static final int WAIT = 10000;
+
     static boolean toast(String text) {
         // Waits up to 10 s, because many toasts only appear after a server reply.
-        return AppRun.waitFor(10000, () -> ShadowToast.showedToast(text));
+        return AppRun.waitFor(WAIT, () -> ShadowToast.showedToast(text));
     }
 
     static LoginInfo saved(Activity a) {
         return AccountManager.getInstance(a).getLoginInfo(a);
+    }
+
+    static boolean loggedIn(Activity a) {
+        return AccountManager.getInstance(a).isLoggedIn();
+    }
+
+    /** Whether the screen finishes within the wait, as it does after a successful server reply. */
+    static boolean finishes(Activity a) {
+        return AppRun.waitFor(WAIT, () -> a.isFinishing());
+    }
+
+    /** The error text set on an input field. */
+    static String error(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getError().toString();
+    }
+
+    /** The server's list of the logins bound to an account. */
+    static String accounts(String accid) throws Exception {
+        return AppRun.get("/ucenter/otheruser/getaccoutsbyuid?accid=" + accid);
     }
 
     @Test
@@ -107,14 +129,14 @@
         // Logging in with "remember" checked is what makes the fields refill after the logout
         // below.
         LoginActivity login = login(main, "13921000001", "secret1", true);
-        assertTrue(AccountManager.getInstance(main).isLoggedIn());
+        assertTrue(loggedIn(main));
         assertEquals("13921000001", saved(main).getAccount());
         // The login screen hands RESULT_OK back to whichever screen opened it.
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 
         UserCenterActivity centre = header(main);
         click(centre, R.id.btn_exit_login);
-        assertFalse(AccountManager.getInstance(main).isLoggedIn());
+        assertFalse(loggedIn(main));
         LoginActivity again = header(main);
         // With the account remembered, a login screen opened after logout already shows both the
         // account and the password.
@@ -128,11 +150,11 @@
         LoginActivity login = header(mineTab());
         // With both fields empty, only the account field gets an error.
         click(login, R.id.btn_login);
-        assertEquals("请输入账号", ((EditText) login.findViewById(R.id.edit_accountname)).getError().toString());
+        assertEquals("请输入账号", error(login, R.id.edit_accountname));
         type(login, R.id.edit_accountname, "13921000002");
         // Once the account is filled in, the error moves to the empty password field.
         click(login, R.id.btn_login);
-        assertEquals("请输入密码", ((EditText) login.findViewById(R.id.edit_password)).getError().toString());
+        assertEquals("请输入密码", error(login, R.id.edit_password));
         AppRun.idle(500);
         // Neither empty-field case reaches the server, so no wrong-password toast appears.
         assertFalse(ShadowToast.showedToast("账号或密码错误"));
@@ -143,7 +165,7 @@
         assertTrue(toast("账号或密码错误"));
         // A refused password leaves the screen open and the user logged out.
         assertFalse(login.isFinishing());
-        assertFalse(AccountManager.getInstance(login).isLoggedIn());
+        assertFalse(loggedIn(login));
     }
 
     @Test
@@ -164,13 +186,13 @@
         type(sms, R.id.edit_identifyCode, "000000".equals(AppRun.smsCode("13921000003")) ? "111111" : "000000");
         click(sms, R.id.btn_submit);
         assertTrue(toast("提交失败，请检查验证码"));
-        assertFalse(AccountManager.getInstance(main).isLoggedIn());
+        assertFalse(loggedIn(main));
 
         type(sms, R.id.edit_identifyCode, AppRun.smsCode("13921000003"));
         click(sms, R.id.btn_submit);
         // The correct code finishes the register screen and logs the new account in.
-        assertTrue(AppRun.waitFor(10000, () -> sms.isFinishing()));
-        assertTrue(AccountManager.getInstance(main).isLoggedIn());
+        assertTrue(finishes(sms));
+        assertTrue(loggedIn(main));
         assertEquals("新读者", saved(main).getNickname());
         assertTrue(toast("恭喜您获得100积分"));
         // A successful registration also closes the login screen that led to it.
@@ -185,7 +207,7 @@
         // The QQ button ends in the cancel toast here, without any login.
         click(login, R.id.btn_qq);
         assertTrue(toast("已取消登录"));
-        assertFalse(AccountManager.getInstance(main).isLoggedIn());
+        assertFalse(loggedIn(main));
 
         // Binds a QQ login to the account directly on the server (usertype 3), so the user centre
         // has a binding to show.
@@ -203,9 +225,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("解除绑定", ((TextView) dialog.findViewById(R.id.tv_login)).getText().toString());
         dialog.findViewById(R.id.tv_login).performClick();
-        assertTrue(AppRun.waitFor(10000, () -> "未绑定".equals(text(centre, R.id.tv_qq))));
+        assertTrue(AppRun.waitFor(WAIT, () -> "未绑定".equals(text(centre, R.id.tv_qq))));
         // The server's account list no longer mentions the removed login.
-        assertFalse(AppRun.get("/ucenter/otheruser/getaccoutsbyuid?accid=" + accid).contains("qq4"));
+        assertFalse(accounts(accid).contains("qq4"));
     }
 
     @Test
@@ -221,10 +243,10 @@
         type(centre, R.id.edit_invite_code, DeviceUtil.getInviteCode(friend));
         // The title bar's right button saves the changes and closes the user centre.
         click(centre, R.id.text_titlebar_right);
-        assertTrue(AppRun.waitFor(10000, () -> centre.isFinishing()));
+        assertTrue(finishes(centre));
         assertTrue(toast("恭喜您获得20积分"));
         assertEquals("改过的名字", saved(main).getNickname());
-        assertTrue(AppRun.get("/ucenter/otheruser/getaccoutsbyuid?accid=" + accid).contains("改过的名字"));
+        assertTrue(accounts(accid).contains("改过的名字"));
     }
 
     @Test
@@ -246,7 +268,7 @@
 
         type(update, R.id.et_old_password, "secret6");
         click(update, R.id.btn_update);
-        assertTrue(AppRun.waitFor(10000, () -> update.isFinishing()));
+        assertTrue(finishes(update));
         // The saved LoginInfo now holds the new password.
         assertEquals("newpass6", saved(main).getPassword());
         // The server accepts the new encrypted password, answering "stat":0.
@@ -263,7 +285,7 @@
         Activity main = AppRun.launchMain();
         // A new launch logs the saved account in again and picks up the nickname changed on the
         // server.
-        assertTrue(AppRun.waitFor(10000, () -> "别处改名".equals(saved(main).getNickname())));
-        assertTrue(AccountManager.getInstance(main).isLoggedIn());
+        assertTrue(AppRun.waitFor(WAIT, () -> "别处改名".equals(saved(main).getNickname())));
+        assertTrue(loggedIn(main));
     }
 }
